While syncing games from Drive, each video gets one "Downloading …" message and then silence until the transfer ends. With large match videos, nobody can tell whether the sync is moving, how far along it is or how long it will take. Cancelling doesn't help either: the running transfer carries on to the end of the file.

Show which game of how many is being checked or downloaded, and during a download regularly show the amount received, percentage and rough time left. Cancelling, for any game video download, should stop mid-transfer and leave no partial file. Existing callers must keep working.

The sync loop calls `onProgress` once per video, with "Downloading $shortId → $name", and then hands over to `downloadGameVideo`. That function opens the part file and passes it straight to `executeMediaAndDownloadTo`, one blocking call that returns only when the whole file has arrived. Between those two points there is no place where anything could be reported, so the message stands still for as long as the transfer lasts.

Cancellation suffers from the same shape. `withContext` makes the function look cancellable, but coroutine cancellation is cooperative, and nothing inside the blocking call looks at the job. A user who cancels early in a large video still waits for the rest of it to be written. The loop does rethrow `CancellationException` in its `onFailure`, so the intent to stop is there; it just cannot take effect while the bytes are flowing.

Both problems have one cause: the code has no foothold inside the transfer. The natural foothold is the output stream, because every byte has to pass through it. If the stream given to the Drive client counts what it receives and calls back after each write, that callback can check the job and pass the running total on. I want one small class, `CountingOutputStream`, for this.

The client library also has its own downloader with a progress listener, and that is the obvious alternative. As far as I know it notifies per chunk, and its default chunks are large, so on a slow line both the messages and the cancellation check would come in coarse steps. Shrinking the chunks would mean more requests for the same video. Wrapping the stream leaves the way the file is requested alone and relies on nothing beyond the standard library's `OutputStream`.

The wrapper needs care in one respect. `OutputStream` implements the array form of `write` by calling the single-byte form repeatedly, which would be painful for video, so the array form with offset and length has to be overridden and forwarded whole. `flush` and `close` must be forwarded as well: `use` now closes the wrapper, and the part file has to be closed before `renameTo` runs.

For cancellation, the callback calls `ensureActive()` from the surrounding `withContext` scope before it reports anything. If the job is cancelled this throws out of the write, through the client call and through `use`, which closes the file, and the existing `finally` deletes the part. No new cleanup is needed. The sync loop gets the same check at the top of each game, so a run that only skips games already mirrored can also stop between folders.

`downloadGameVideo` is also called from another game sync routine with three arguments, so the byte callback goes last and has an empty default. That call compiles as it stands and still gets the finished file. The only difference it sees is that cancelling now interrupts the transfer instead of waiting for it, which is wanted for any game video, not just for the mirror.

Writes arrive in small buffers, so sending a message for each would flood whatever displays them. `DownloadProgress` therefore keeps the time of its last message and stays quiet until half a second has passed. A tiny video that finishes sooner shows only its opening line, which is fine. I use `System.nanoTime()` because it is meant for measuring intervals and does not jump when the wall clock is adjusted.

The wording belongs in a plain function, `downloadStatus`, that takes the received bytes, the total and the elapsed time. Take a video of 2,400,000,000 bytes with 600,000,000 received after 60 seconds. Today the user still sees only "Downloading G1 → final.mp4". With the new lines the text, for the third of twelve games, reads "Downloading G1 → final.mp4 (game 3 of 12): 25% (600.0 MB of 2.4 GB), about 3 min left". The estimate is the elapsed time scaled by what remains over what is done: 60 × 1.8 / 0.6 gives 180 seconds.

The size can be missing: the comment above the skip check says that a missing Drive size is -1 and always forces a download. A percentage makes no sense then, and neither does one for a size of zero, so any total that is not positive yields only the amount, for example "600.0 MB received". If more bytes arrive than Drive announced, the amount is clamped to the total, so the text never goes past 100%. With nothing received yet the estimate is left out, which avoids dividing by zero.

For the overall position I count game folders, since the loop already walks a ready list. Listing every game first and summing the bytes would give a grander total, but it would also postpone the first download until all listings succeed, and one failed listing late in the list would then cost the videos that today are fetched before it. Keeping one pass preserves the order of the work and of the failure list. The cost is that "game 3 of 12" counts folders that turn out to need no download.

Each folder also gets a short "Checking game 3 of 12…" message before its contents are listed. Without it, a run in which everything is already mirrored would go through all the games in silence. The opening download line keeps its beginning and gains only the position in brackets, while the closing summary is untouched, so anything that recognises the end of a sync by its text still does.

One consequence of reporting from inside the transfer is that `onProgress` now also runs within `runCatching`. If a callback threw during a download, that video would be counted as failed instead of the exception leaving the sync directly. Progress callbacks should not throw, so I accept this. The callback is still invoked from the IO dispatcher, as it is for the messages the loop sends now.

Tests can pin most of this down without Drive. `downloadStatus` should give the 25% text above for those values, only the received amount for a total of -1, no estimate at zero bytes, and 100% with "less than a minute left" when the received count exceeds the total. `formatSize` should switch from MB to GB at 1,000,000,000 bytes and use a point whatever the machine's locale. With a faked transport, cancelling during a download should leave neither the `.part` file nor the destination behind, and a call with three arguments should still deliver the complete file.

@@ -12,13 +12,20 @@
 import com.google.api.services.drive.model.FileList
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
+import java.util.Locale
 
 object DriveService {
     private const val APPLICATION_NAME = "Blue Volley Video"
     private val JSON_FACTORY = GsonFactory.getDefaultInstance()
     private val SCOPES = listOf(DriveScopes.DRIVE_FILE)
+
+    /** Shortest time between two progress messages about the same download. */
+    private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+
     /**
      * The tokens directory is tied to the DRIVE_FILE scope; tokens granted for other scopes are
      * kept in a separate place.
@@ -66,13 +73,26 @@
      * Stream a game's final video to [destFile]. Downloads into a hidden `.part` file in the same
      * directory and only renames it into place once the transfer completes, so a cancelled or failed
      * download never leaves a truncated `.mp4` behind.
-     */
-    suspend fun downloadGameVideo(drive: Drive, fileId: String, destFile: File) = withContext(Dispatchers.IO) {
+     *
+     * [onBytes] is called with the number of bytes received so far, once for every block that
+     * arrives. Cancelling the coroutine stops the transfer at the next block.
+     */
+    suspend fun downloadGameVideo(
+        drive: Drive,
+        fileId: String,
+        destFile: File,
+        onBytes: (Long) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         // Keeping the temp file beside destFile puts it on the same filesystem, so renameTo is a
         // move in place rather than a copy.
         val part = File(destFile.parentFile, ".${destFile.name}.part")
         try {
-            part.outputStream().use { drive.files().get(fileId).executeMediaAndDownloadTo(it) }
+            // The Drive call blocks until the whole file has arrived and knows nothing of
+            // coroutines, so cancellation is checked from inside the stream it writes to.
+            CountingOutputStream(part.outputStream()) { received ->
+                ensureActive()
+                onBytes(received)
+            }.use { drive.files().get(fileId).executeMediaAndDownloadTo(it) }
             // renameTo reports failure only through its return value, so it must be checked to
             // avoid silently losing the download.
             if (!part.renameTo(destFile)) {
@@ -82,6 +102,37 @@
             // On success the rename has already moved the part file away and this delete does
             // nothing; on failure it removes the partial download.
             part.delete()
+        }
+    }
+
+    /**
+     * Passes everything on to [sink] and calls [onWritten] with the running byte total after each
+     * write. An exception thrown by [onWritten] ends the transfer that is writing here.
+     */
+    private class CountingOutputStream(
+        private val sink: OutputStream,
+        private val onWritten: (Long) -> Unit
+    ) : OutputStream() {
+        private var total = 0L
+
+        override fun write(b: Int) {
+            sink.write(b)
+            count(1)
+        }
+
+        // Without this override OutputStream would pass arrays on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            sink.write(b, off, len)
+            count(len)
+        }
+
+        override fun flush() = sink.flush()
+
+        override fun close() = sink.close()
+
+        private fun count(bytes: Int) {
+            total += bytes
+            onWritten(total)
         }
     }
 
@@ -98,6 +149,48 @@
         ) return null
         return name
     }
+
+    // MARK: - Progress messages
+
+    /**
+     * Turns the byte counts of one download into messages that start with [label], at most one per
+     * [PROGRESS_INTERVAL_NANOS] so that the receiver is not flooded.
+     */
+    private class DownloadProgress(
+        private val label: String,
+        private val totalBytes: Long,
+        private val onProgress: (String) -> Unit
+    ) {
+        private val startedAt = System.nanoTime()
+        private var lastReportAt = startedAt
+
+        fun update(received: Long) {
+            val now = System.nanoTime()
+            if (now - lastReportAt < PROGRESS_INTERVAL_NANOS) return
+            lastReportAt = now
+            onProgress("$label: ${downloadStatus(received, totalBytes, now - startedAt)}")
+        }
+    }
+
+    /** How far a download has come, with a time estimate based on its average speed so far. */
+    internal fun downloadStatus(received: Long, totalBytes: Long, elapsedNanos: Long): String {
+        // Without a usable size from Drive only the amount received so far is known.
+        if (totalBytes <= 0) return "${formatSize(received)} received"
+        val done = received.coerceIn(0L, totalBytes)
+        val status = "${done * 100 / totalBytes}% (${formatSize(done)} of ${formatSize(totalBytes)})"
+        // There is no speed to estimate from until something has arrived.
+        if (done == 0L) return status
+        val secondsLeft = elapsedNanos / 1e9 * (totalBytes - done) / done
+        val remaining =
+            if (secondsLeft < 60) "less than a minute left"
+            else "about ${Math.round(secondsLeft / 60)} min left"
+        return "$status, $remaining"
+    }
+
+    /** [bytes] in decimal MB, or GB from one GB upwards, with one digit after the point. */
+    internal fun formatSize(bytes: Long): String =
+        if (bytes >= 1_000_000_000L) String.format(Locale.ROOT, "%.1f GB", bytes / 1e9)
+        else String.format(Locale.ROOT, "%.1f MB", bytes / 1e6)
 
     // MARK: - Drive mirroring
     //
@@ -137,6 +230,9 @@
      * Incremental — a file that already exists locally with the same byte size as its Drive copy is
      * skipped, so re-running only transfers what changed. Local files that no longer exist on Drive
      * are left untouched (non-destructive).
+     *
+     * [onProgress] is told which game is being looked at and, during a download, regularly how much
+     * of the video has arrived. Cancelling stops between two games or in the middle of a transfer.
      */
     suspend fun syncGames(localGamesDir: File, onProgress: (String) -> Unit) = withContext(Dispatchers.IO) {
         localGamesDir.mkdirs()
@@ -159,7 +255,12 @@
         // carries on and the final summary reports it.
         val failed = mutableListOf<String>()
 
-        for (gf in gameFolders) {
+        for ((index, gf) in gameFolders.withIndex()) {
+            // Games that need no download never reach the check inside the transfer.
+            ensureActive()
+            val position = "game ${index + 1} of ${gameFolders.size}"
+            onProgress("Checking $position…")
+
             // An unsafe game folder name is recorded and skipped, so one bad name never stops the
             // remaining games from syncing.
             val shortId = safeName(gf.name) ?: run { failed += gf.name ?: "?"; continue }
@@ -181,10 +282,12 @@
             // its content differs, and a missing Drive size (-1) always forces a download.
             if (local.isFile && remoteSize >= 0 && local.length() == remoteSize) continue   // already mirrored
 
-            onProgress("Downloading $shortId → $name")
+            val label = "Downloading $shortId → $name ($position)"
+            onProgress(label)
+            val progress = DownloadProgress(label, remoteSize, onProgress)
             // runCatching keeps one failed download from aborting the loop; the failure is only
             // reported in the final summary. A cancellation is passed on, so the sync stops.
-            runCatching { downloadGameVideo(drive, video.id, local) }
+            runCatching { downloadGameVideo(drive, video.id, local) { progress.update(it) } }
                 .onFailure { if (it is CancellationException) throw it; failed += "$shortId/$name" }
         }
 
